The bottom banner has two load paths, one per ad SDK, and each carries its own copy of the same ban rules. The server-ban check, the local-ban check with its one-time error report, and the click counting with its click-limit ban all appear twice. They have to be kept in step by hand and already differ in comments and log wording. The rules should live in one place that both SDK paths use, so a later change to the limit, the reported ban type or the stored flag is made once. What each path does today must stay exactly the same.

Today loadAdWithCallback and loadTapOnBannerView each open with the same gate. If MyApp.adBanInfo says getBannerIsBan() == 1, they return without a word. Otherwise they ask AppInfoUtils.adIsBanByType(2). If that is positive, or isBannerMoreClick is already set, they read banner_error_is_upload from MMKV. On the first occasion they set that flag, create the presenter if needed and call errorAdUpload with the user id, "common_bottom_ad", MyApp.csjBannerCode and a type that is either the adIsBanByType value or 4 when the click limit caused the ban. Then they log and return. The two copies are character-for-character the same logic. They differ only in the explanatory comment, which only the mediation copy has, and in the log line. The mediation path says "激励视频触发了本地封禁--->" and the second path says "banner触发了本地封禁--->".

The click handlers have the same problem. onAdClicked in ttAdBannerListener and onBannerClicked in the ATBannerListener both count and report the first click after a load, keyed on bannerIsUp. Both raise bannerContinueClick. Both read the second entry of MyApp.adBanConfigList, compare against getSameMaxClickCount(), and set isBannerMoreClick plus banner_today_is_ban in MMKV once the count reaches the limit. The only real difference is the ad code passed to reportGroData: MyApp.csjBannerCode in one and MyApp.tapOnBannerCode in the other.

These are the rules that decide whether the app keeps showing a banner and what it tells the server about bans. Keeping them in two places means the next change to the limit rule, the reported type or the stored key has to be made twice, with nothing to stop the copies drifting. They have already drifted in their comments. I want each rule to exist once, with the two SDK-specific callers reduced to a single call that passes in whatever really differs.

For the gate I plan a private method that returns true when the banner must not load. It takes the log text to write on a local ban. The server-ban branch returns true without logging, as today. The local-ban branch keeps the same MMKV read and write, the same lazy presenter creation, the same type choice and the same errorAdUpload call with MyApp.csjBannerCode. It then writes the given text and returns true. In every other case it returns false. Each load method's opening block then becomes a single if that returns when the helper says so, and the rest of each method runs unchanged.

I pass the log text in rather than picking one wording. The task asks that nothing observable change, and the two paths log different strings. A parameter keeps both exactly, and it costs nothing.

I also considered a single method taking a boolean for the ad source. That would put the SDK choice inside the shared code. Only the log text differs at the gate, and only the ad code differs at the click, so plain parameters say precisely what varies and keep each helper ignorant of which SDK is calling.

One thing I deliberately leave alone is the ad code in the error report. Both paths send MyApp.csjBannerCode today, even the second SDK's path, and the method comment above loadTapOnBannerView states that explicitly. The server-side handling of that report may rest on it. So the shared gate always sends csjBannerCode, and that comment stays true. Only the click report uses the per-path code, and that is already a parameter.

For clicks I plan a second private method that takes the ad code. It does the bannerIsUp check with addAdTotalCount(2, 2) and reportGroData(adCode, "common_bottom_ad", "click", bannerAdPlat), increments bannerContinueClick, and applies the limit check with the same bounds as now. The comparison stays bannerContinueClick >= sameMaxClickCount, and the list must have more than one entry with a non-null second element. The comments that explain the limit and the MMKV key move into this method with the code. onAdClicked keeps its log line and then calls the helper with MyApp.csjBannerCode. onBannerClicked calls it with MyApp.tapOnBannerCode. Its comment, which pointed the reader at onAdClicked for the logic, is reworded to point at the shared handling instead.

Two examples show the behaviour is unchanged. Take adIsBanByType returning 2, isBannerMoreClick false and banner_error_is_upload false. Under the present lines either load method writes banner_error_is_upload, reports type 2 with csjBannerCode, logs its own line and returns. Under the new lines the helper does the same and returns true, and the caller returns, so the result is identical for both paths, log text included. Now take sameMaxClickCount 3 and three clicks after a fresh load. Today the first click reports once and sets bannerIsUp, the count runs 1, 2, 3, and the third click sets isBannerMoreClick and banner_today_is_ban. The helper reproduces that sequence exactly. The next net_work_is_ok then hits the gate with isBannerMoreClick true and reports type 4, at most once, as before.

Several edge cases are worth checking. A limit of 0 still bans on the first click, because 1 >= 0. An adBanConfigList with a single entry still applies no limit. A server ban combined with a local ban still returns silently without reporting, because the server check comes first in the helper, as it does in both copies now. Both helpers use only fields the activity already owns: kv, eventInfoPresenterImp, logReportUtil, bannerAdPlat, bannerIsUp, bannerContinueClick and isBannerMoreClick. Calling them from the anonymous listeners is just a call on the enclosing instance. No captured local needs to be final, since the ad code is only passed as an argument.

Nothing else has to change. The load resets in onAdLoaded and onBannerLoaded stay inline. The delayed show reports are left as they are, because the second SDK sets bannerAdPlat in its show callback before posting, so the two are not quite the same routine. onDestroy, the config callback and the layout handling are untouched. The new methods go just before loadBannerAd, next to the mediation path they were taken from. Both are private, so nothing outside the activity notices them. The public surface that other code uses, getTabIndex and the ViewBinding target, is unaffected.

A test should pin down the gate and the click logic through both entry points, with the same inputs producing the same outcomes. The first case is a server ban returning before any MMKV access. The second is a local ban reporting once with csjBannerCode and then staying quiet on the next load. The third is type 4 being reported when isBannerMoreClick is set. On the click side, the test should cover the first click reporting with the right per-path code, and the limit setting both the field and banner_today_is_ban on exactly the click that reaches it.

@@ -454,8 +454,31 @@
      * loads at once if the SDK config is ready, or later from mSettingConfigCallback.
      */
     private void loadAdWithCallback() {
+        if (isBannerBlocked("激励视频触发了本地封禁--->")) {
+            return;
+        }
+        //判断config配置是否存在
+        if (TTMediationAdSdk.configLoadSuccess()) {
+            //config配置存在，直接加载广告
+            Logger.e("gro more banner load ad 当前config配置存在，直接加载广告");
+            loadBannerAd();
+        } else {
+            Logger.e("gro more banner load ad 当前config配置不存在，正在请求config配置....");
+            //接收config回调
+
+            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        }
+    }
+
+    /**
+     * Ban checks shared by both banner paths. A server ban (getBannerIsBan() == 1) blocks
+     * silently. A local ban from AppInfoUtils or from the click limit reports once through
+     * errorAdUpload with MyApp.csjBannerCode, writes banLog and blocks. Returns false when the
+     * banner may load.
+     */
+    private boolean isBannerBlocked(String banLog) {
         if ((MyApp.adBanInfo != null && MyApp.adBanInfo.getBannerIsBan() == 1)) {
-            return;
+            return true;
         }
         int adIsBanByType = AppInfoUtils.adIsBanByType(2);
         if (adIsBanByType > 0 || isBannerMoreClick) {
@@ -475,20 +498,38 @@
                 }
                 eventInfoPresenterImp.errorAdUpload(getUserId_2(), "common_bottom_ad", MyApp.csjBannerCode, bannerType);
             }
-            Logger.e("激励视频触发了本地封禁--->");
-            return;
-
-        }
-        //判断config配置是否存在
-        if (TTMediationAdSdk.configLoadSuccess()) {
-            //config配置存在，直接加载广告
-            Logger.e("gro more banner load ad 当前config配置存在，直接加载广告");
-            loadBannerAd();
-        } else {
-            Logger.e("gro more banner load ad 当前config配置不存在，正在请求config配置....");
-            //接收config回调
-
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            Logger.e(banLog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Click bookkeeping shared by both banner paths. Only the first click after each load is
+     * counted and reported with adCode, while every click raises bannerContinueClick.
+     */
+    private void handleBannerClick(String adCode) {
+        if (!bannerIsUp) {
+            bannerIsUp = true;
+            AppInfoUtils.addAdTotalCount(2, 2);
+            logReportUtil.reportGroData(adCode, "common_bottom_ad", "click", bannerAdPlat);
+        }
+        bannerContinueClick++;
+        // The limit is read from the second entry of MyApp.adBanConfigList, and with fewer
+        // than two entries no limit applies. Example: sameMaxClickCount 3 sets the ban on the
+        // third click after a load, and a limit of 0 sets it on the first.
+        if (MyApp.adBanConfigList != null && MyApp.adBanConfigList.size() > 1) {
+            AdBanConfig adBanConfig = MyApp.adBanConfigList.get(1);
+            if (adBanConfig != null) {
+                int sameMaxClickCount = adBanConfig.getSameMaxClickCount();
+                boolean isOverLimit = bannerContinueClick >= sameMaxClickCount;
+                if (isOverLimit) {
+                    isBannerMoreClick = true;
+                    // The ban is stored in MMKV under banner_today_is_ban as well as in
+                    // isBannerMoreClick.
+                    kv.encode("banner_today_is_ban", true);
+                }
+            }
         }
     }
 
@@ -603,30 +644,8 @@
         public void onAdClicked() {
             //广告点击
             Logger.e("gro more banner onAdClicked");
-            // Only the first click after each load is counted and reported, while every click
-            // raises bannerContinueClick.
-            if (!bannerIsUp) {
-                bannerIsUp = true;
-                AppInfoUtils.addAdTotalCount(2, 2);
-                logReportUtil.reportGroData(MyApp.csjBannerCode, "common_bottom_ad", "click", bannerAdPlat);
-            }
-            bannerContinueClick++;
-            // The limit is read from the second entry of MyApp.adBanConfigList, and with fewer
-            // than two entries no limit applies. Example: sameMaxClickCount 3 sets the ban on the
-            // third click after a load, and a limit of 0 sets it on the first.
-            if (MyApp.adBanConfigList != null && MyApp.adBanConfigList.size() > 1) {
-                AdBanConfig adBanConfig = MyApp.adBanConfigList.get(1);
-                if (adBanConfig != null) {
-                    int sameMaxClickCount = adBanConfig.getSameMaxClickCount();
-                    boolean isOverLimit = bannerContinueClick >= sameMaxClickCount;
-                    if (isOverLimit) {
-                        isBannerMoreClick = true;
-                        // The ban is stored in MMKV under banner_today_is_ban as well as in
-                        // isBannerMoreClick.
-                        kv.encode("banner_today_is_ban", true);
-                    }
-                }
-            }
+            // Shared click counting and click-limit ban, reported with MyApp.csjBannerCode.
+            handleBannerClick(MyApp.csjBannerCode);
         }
 
         @Override
@@ -653,27 +672,8 @@
      * it.
      */
     public void loadTapOnBannerView() {
-        if ((MyApp.adBanInfo != null && MyApp.adBanInfo.getBannerIsBan() == 1)) {
+        if (isBannerBlocked("banner触发了本地封禁--->")) {
             return;
-        }
-        int adIsBanByType = AppInfoUtils.adIsBanByType(2);
-        if (adIsBanByType > 0 || isBannerMoreClick) {
-            //banner加载触发了本地封禁
-            boolean banner_error_is_upload = kv.decodeBool("banner_error_is_upload", false);
-            if (!banner_error_is_upload) {
-                kv.encode("banner_error_is_upload", true);
-                if (eventInfoPresenterImp == null) {
-                    eventInfoPresenterImp = new EventInfoPresenterImp(this, this);
-                }
-                int bannerType = adIsBanByType;
-                if (isBannerMoreClick) {
-                    bannerType = 4;
-                }
-                eventInfoPresenterImp.errorAdUpload(getUserId_2(), "common_bottom_ad", MyApp.csjBannerCode, bannerType);
-            }
-            Logger.e("banner触发了本地封禁--->");
-            return;
-
         }
         // 初始化
         ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
@@ -714,25 +714,9 @@
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
-                // Same counting and click-limit logic as onAdClicked, reported with
+                // Shared click counting and click-limit ban, reported with
                 // MyApp.tapOnBannerCode.
-                if (!bannerIsUp) {
-                    bannerIsUp = true;
-                    AppInfoUtils.addAdTotalCount(2, 2);
-                    logReportUtil.reportGroData(MyApp.tapOnBannerCode, "common_bottom_ad", "click", bannerAdPlat);
-                }
-                bannerContinueClick++;
-                if (MyApp.adBanConfigList != null && MyApp.adBanConfigList.size() > 1) {
-                    AdBanConfig adBanConfig = MyApp.adBanConfigList.get(1);
-                    if (adBanConfig != null) {
-                        int sameMaxClickCount = adBanConfig.getSameMaxClickCount();
-                        boolean isOverLimit = bannerContinueClick >= sameMaxClickCount;
-                        if (isOverLimit) {
-                            isBannerMoreClick = true;
-                            kv.encode("banner_today_is_ban", true);
-                        }
-                    }
-                }
+                handleBannerClick(MyApp.tapOnBannerCode);
             }
 
             @Override
